Getting a Bitmap out of a RawImage always yields a full-resolution ARGB_8888 copy of the native image. Camera captures are large, so any caller that only wants a preview or thumbnail has to hold that full-size bitmap and then scale and recycle it by hand. That is easy to get wrong and leaves a large allocation in place longer than needed. Callers should be able to ask for a bitmap that fits within a maximum width and height with the aspect ratio kept. The intermediate full-size bitmap should be released automatically, and images that already fit should come back at full size.

Today `getBitmap()` reads the native width and height, creates an ARGB_8888 bitmap of exactly that size and lets `invokeGetBitmap` fill it. If the fill throws a RuntimeException, the new bitmap is recycled before the exception is rethrown, so a failure does not leave pixels allocated. That is the only way to turn the native image into a Java bitmap, and it always works at full resolution.

For a camera capture this is a lot of memory. An ARGB_8888 bitmap uses four bytes per pixel, so a 4000 by 3000 capture comes to about 48 MB. Most screens that show a RawImage only need something that fits a view. Each such caller would have to call `getBitmap()`, compute a scale factor, call `Bitmap.createScaledBitmap`, and remember to recycle the original. Skipping the recycle keeps the large bitmap alive until the garbage collector gets to it. A wrong scale calculation distorts the image.

I want a `getBitmap(int maxWidth, int maxHeight)` overload on RawImage itself. It returns a bitmap that fits within the bounds, keeps the aspect ratio, and has already released the full-size intermediate. It belongs here because RawImage owns the conversion from native image to bitmap and already handles recycling that bitmap when the fill fails.

The code offers another approach: shrink the native image first with `resize(width, height)` and then call `getBitmap()`. That changes the RawImage in place, and callers such as the quality and comparison paths probably depend on it keeping its full resolution. It would also force a copy through `RawImage(RawImage)` just to get a preview. `decimateToGray` also shrinks, but it produces gray output and takes a whole-number factor, which is not what a colour preview needs. So the new method builds the full bitmap through the existing `getBitmap()`, keeping that method's sizing and failure handling, and scales on the Java side. When the image is scaled, the full-size bitmap still exists for a moment, but only inside the method, and it is recycled before the method returns.

The scale factor is the smaller of `maxWidth / width` and `maxHeight / height`. A small private static helper computes it, which keeps the arithmetic in one place. If the factor is 1.0 or more, the image already fits and the full bitmap is returned unchanged. The method never enlarges. Enlarging would only waste memory, and the task is about fitting within a limit.

Two examples. For a 4000 by 3000 image with bounds of 1024 by 1024, the factors are 0.256 and about 0.341. The minimum is 0.256, so the result is 1024 by 768, and the full 4000 by 3000 bitmap is recycled. For an 800 by 600 image with the same bounds, the factor is 1.28, so the caller gets the 800 by 600 bitmap that `getBitmap()` produced, exactly as the plain overload returns it. Today neither case is possible without caller-side code. The plain `getBitmap()` keeps its behaviour, so the existing callers that rely on it are unaffected.

Edge cases. Non-positive bounds make no sense, so I throw IllegalArgumentException with the bounds in the message rather than returning a zero-sized bitmap. Scaled dimensions are rounded and clamped to at least 1. Otherwise a very thin image, for example 5000 by 2 fitted into 100 by 100, would round its short side to 0 and `createScaledBitmap` would fail. The helper returns 1.0 if the width or height is not positive, so the arithmetic never divides by zero. `createScaledBitmap` may hand back the same instance when the size is unchanged, so I recycle the original only when the result is a different object. Recycling the returned bitmap would be a real bug.

Failure handling follows the existing style. If `createScaledBitmap` throws a RuntimeException, the full-size bitmap is recycled and the exception rethrown, the same way `getBitmap()` handles a failed fill. Failures from the native fill itself are already handled inside `getBitmap()`. I also log the scaling at debug level with the existing TAG, as `free()` already logs the handle it releases, so memory behaviour can be followed in logcat.

The class header comment says the Java side only stores, hands out and clears the handle. That stops being complete once the class also scales bitmaps on the Java side, so I extend it with one sentence. I also add a short Javadoc to `getBitmap()` saying it returns full resolution and pointing to the bounded variant. No native method changes, and no names that other classes use change.

A test should pin down several things: the 4000 by 3000 into 1024 by 1024 case gives 1024 by 768; an image that already fits comes back at its own size and is not recycled; the thin-image case gives a short side of 1, not 0; zero or negative bounds throw IllegalArgumentException; and after scaling, the intermediate bitmap reports `isRecycled()` while the returned one does not.

@@ -2,7 +2,8 @@
  * Keeps a long handle to a native image and exposes native processing operations that act on it.
  * The Java side only stores, hands out and clears the handle; the other operations run in native
  * code. Handles come from a native constructor, an existing address, or a native copy of another
- * instance's handle.
+ * instance's handle. Bitmaps can be produced at full resolution or scaled down on the Java side to
+ * fit within given bounds.
  */
 package emc.captiva.mobile.sdk;
 
@@ -113,6 +114,10 @@
 		}
 	}
 
+	/**
+	 * Returns the image as a full-resolution ARGB_8888 bitmap. Use getBitmap(int, int) when only a
+	 * bounded preview is needed.
+	 */
 	Bitmap getBitmap() {
 		// Sizes an ARGB_8888 bitmap from the native width and height before native code fills it.
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
@@ -128,8 +133,56 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the image as a bitmap scaled down, keeping its aspect ratio, so that it fits within
+	 * the given bounds. An image that already fits is returned at full size and is never enlarged.
+	 * The full-size bitmap used for the conversion is recycled when a scaled copy is returned.
+	 */
+	Bitmap getBitmap(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid bitmap bounds %d x %d", maxWidth, maxHeight));
+		}
+		Bitmap bitmap = getBitmap();
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		double scale = getFitScale(width, height, maxWidth, maxHeight);
+		if (scale >= 1.0) {
+			return bitmap;
+		}
+		// Never let a side round down to zero, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+		int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+		Log.d(TAG, String.format("Scaling bitmap %d x %d to %d x %d", width, height,
+				scaledWidth, scaledHeight));
+		Bitmap scaled;
+		try {
+			scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		} catch (RuntimeException ex) {
+			// Releases the full-size bitmap before rethrowing, as getBitmap() does on a failed fill.
+			bitmap.recycle();
+			throw ex;
+		}
+		// createScaledBitmap may hand back the same instance when the size is unchanged.
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	void crop(Rect rect) {
 		// Passes the rectangle's right and bottom edges, not its width and height.
 		invokeCrop(rect.left, rect.top, rect.right, rect.bottom);
 	}
+
+	/**
+	 * Returns the factor that fits width x height within maxWidth x maxHeight while keeping the
+	 * aspect ratio. A value of 1.0 or more means the size already fits.
+	 */
+	private static double getFitScale(int width, int height, int maxWidth, int maxHeight) {
+		if (width <= 0 || height <= 0) {
+			return 1.0;
+		}
+		return Math.min((double) maxWidth / width, (double) maxHeight / height);
+	}
 }
